NFC commands that carry text or data in length-prefixed fields accept values too long for the prefix. The length is silently cut to its low bits, so the reader receives a payload whose fields no longer line up. This affects AIDs, card names, card numbers and app codes over 255 bytes, APDU data and RF parameter data over 65535 bytes, and RF parameter lists of more than 255 entries. Building such a payload should instead fail with an IllegalArgumentException that says which value is too large and what the limit is. Everything within the limits must be encoded exactly as today.

The payloads here are mostly sequences of a length followed by that many bytes. For an AID, a card number, a card name or an app code the length is one byte, and for command data it is two. The present lines produce those lengths with a plain cast or mask, such as (byte) aids.length in the channel commands and (byte) ids.length in deleteCard. A cast never complains; it drops the high bits. The full array is still copied after it, so the prefix and the content disagree as soon as the value outgrows the prefix.

A concrete case is selectAid with an AID of 300 bytes. The buffer is allocated at 301 bytes, the length byte becomes 300 & 0xff, which is 44 or 0x2C, and then all 300 bytes follow. A reader that trusts the prefix takes 44 bytes as the AID and finds 256 bytes it has no field for. In openChannel it is worse, because the channel type and session flag come after the AID: a reader following the layout takes the 45th and 46th AID bytes for them. With the new lines the same AID never becomes a payload; building it throws IllegalArgumentException with the text "AID length is 300, the limit is 255".

The two-byte length in sendWithData has the same fault at a larger scale. With 70000 bytes of data the cast keeps 70000 - 65536 = 4464, so the length goes out as 70 11 in little-endian order while 70000 bytes follow. At exactly 65536 the length reads 00 00, which announces no data at all. The comment there even documents that only the low 16 bits survive, so it has to change along with the behaviour. Under the new lines both sizes are refused before the buffer is allocated.

I am less worried about AIDs than about card names, since those are free text. The limit applies to encoded bytes, not characters, and the text goes through getBytes with the default charset, which on Android is UTF-8. A name of 100 Chinese characters is typically 300 bytes, so it overflows the prefix although it looks short in a text box. That is a good reason to check the byte array at the point where the prefix is written rather than the length of the string somewhere earlier.

The card record makes the damage hard to trace, because several prefixed fields are followed by single-byte fields, an image length and an amount. Once the name's prefix is wrong, the number, status, type and everything after it are read from the wrong offsets. The reader may reject the record or may store something odd; I can't tell which from the encoding. Either way the caller would get a reader-level answer that says nothing about the name being too long.

For the remedy I consider three options. Cutting the value to 255 bytes keeps the frame well formed, but it writes a different card number or AID than the one asked for and can split a multi-byte character. Returning a TGNFCResult with an error code does not fit, since a payload builder returns bytes and has no result to hand back. Throwing IllegalArgumentException is the honest choice: the argument can't be represented in this format, and the message can state the field, the actual size and the limit.

The prefixed write itself goes into one small helper, putSizedField, which checks the length and then puts the length byte and the value. The existing if and else pairs around empty values fold into it naturally. For an empty array the helper writes a zero byte and then puts nothing, which is the same single zero that the else branches write now. So an empty card name or app code still encodes as it does today, and there is only one spot where the one-byte limit on a value's length can be forgotten.

The two-byte lengths and the RF parameter count don't follow the length-byte-plus-value shape, so they call the underlying check, checkFieldSize, directly with their own limit. In setRfParams I put the checks in the first pass, which already walks the list to add up the sizes. That way an oversized entry is refused before anything is allocated or written. The sum itself is unchanged: three bytes per parameter plus its data, with null data still counted as zero.

The count in setRfParams deserves the check as much as the lengths do. With 256 parameters a one-byte count wraps to 0, and the reader would be told there are no parameters while all the entries trail behind. Nobody is likely to send that many, but the condition costs one line and keeps the rule uniform: any number that goes out in a prefix must fit in that prefix. The image length is a four-byte int, so a Java array always fits and it needs nothing.

One thing I still have to check is when the payload gets built. The manager wraps each command in a DeviceRequest, as in NfcCommands.selectAid(id), and the payload is probably produced later, when the request is sent. If so, the exception surfaces there and not at the manager call. Moving the checks into the factory methods would make them earlier, but it would mean encoding the strings twice, and a card object could still change before sending. Checking where the bytes are written is the only point that can't be bypassed, so I keep it there.

Nothing should change for valid input, and the boundaries need care because they are easy to get wrong by one. The check is strictly greater than the limit, so a length of 255 is accepted and goes out as FF, and 65535 bytes of data go out as FF FF, exactly as now. 256 and 65536 are the first rejected sizes. The layout, byte order and field order stay as they are, and no new restriction is put on null or empty values.

Tests should pin both sides of each boundary. For selectAid and deleteCard I would compare the payload for an empty string, a short one and one of 255 bytes, then expect the exception at 256. For a card, a name made of multi-byte characters that exceeds 255 bytes while staying under 255 characters shows that bytes are counted. For setRfParams, 255 entries pass and 256 fail, and one entry with 65536 data bytes fails. Checking that the message contains the field name and the limit is worthwhile, as that is what helps a caller fix the input.

@@ -74,11 +74,10 @@
                 byte[] aids = aid.getBytes();
                 // The layout is AID length, AID bytes, channel type and session flag (1 or 0),
                 // hence three bytes beyond the AID. For example, AID "A0" gives 5 bytes: 02, 'A',
-                // '0', type, flag. The length byte keeps only the low 8 bits of the AID length.
+                // '0', type, flag. An AID too long for its length byte is rejected.
                 ByteBuffer byteBuffer = ByteBuffer.allocate(aids.length + 3);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                byteBuffer.put((byte) aids.length);
-                byteBuffer.put(aids);
+                putSizedField(byteBuffer, "AID", aids);
                 byteBuffer.put((byte) (tgnfcOpenChannel.getChannelType() & 0xff));
                 byteBuffer.put((byte) (tgnfcOpenChannel.isSessionSwitch() ? 1 : 0));
                 return byteBuffer.array();
@@ -108,11 +107,7 @@
                 byte[] aids = (TextUtils.isEmpty(aid) ? "" : aid).getBytes();
                 ByteBuffer byteBuffer = ByteBuffer.allocate(aids.length + 1);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                if (aids.length > 0) {
-                    byteBuffer.put((byte) aids.length).put(aids);
-                } else {
-                    byteBuffer.put((byte) 0);
-                }
+                putSizedField(byteBuffer, "AID", aids);
                 return byteBuffer.array();
             }
 
@@ -136,13 +131,13 @@
                 byte[] aids = (TextUtils.isEmpty(aid) ? "" : aid).getBytes();
                 // The layout is a one-byte AID length, the AID, a two-byte little-endian data
                 // length and then the data. For example, 300 bytes of data give the length bytes
-                // 2C 01. data must be non-null, and lengths above 65535 keep only their low 16
-                // bits.
+                // 2C 01. data must be non-null, and more than 65535 bytes of it are rejected
+                // because the length field could not describe them.
+                checkFieldSize("command data length", data.length, TWO_BYTE_LIMIT);
                 ByteBuffer byteBuffer = ByteBuffer.allocate(aids.length + data.length + 3);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                byteBuffer.put((byte) (aids.length & 0xff));
-                byteBuffer.put(aids);
-                byteBuffer.putShort((short) (((short) data.length) & 0xffff));
+                putSizedField(byteBuffer, "AID", aids);
+                byteBuffer.putShort((short) data.length);
                 byteBuffer.put(data);
                 return byteBuffer.array();
             }
@@ -185,9 +180,13 @@
                 int count = 0;
                 if (params != null && params.size() > 0) {
                     count = params.size();
+                    // The count has to fit in one byte and each data length in two.
+                    checkFieldSize("RF parameter count", count, ONE_BYTE_LIMIT);
                     for (TGNFCRfParam param : params) {
+                        int dataLen = param.getData() != null ? param.getData().length : 0;
+                        checkFieldSize("RF parameter data length", dataLen, TWO_BYTE_LIMIT);
                         len += 3;
-                        len += param.getData() != null ? param.getData().length : 0;
+                        len += dataLen;
                     }
                 }
                 ByteBuffer byteBuffer = ByteBuffer.allocate(len + 1);
@@ -341,11 +340,7 @@
                 byte[] ids = (TextUtils.isEmpty(cardNo) ? "" : cardNo).getBytes();
                 ByteBuffer byteBuffer = ByteBuffer.allocate(ids.length + 1);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                if (ids.length > 0) {
-                    byteBuffer.put((byte) ids.length).put(ids);
-                } else {
-                    byteBuffer.put((byte) 0);
-                }
+                putSizedField(byteBuffer, "card number", ids);
                 return byteBuffer.array();
             }
 
@@ -511,23 +506,11 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(totalLen);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Card AID
-        if (appdata.length > 0) {
-            byteBuffer.put((byte) appdata.length).put(appdata);
-        } else {
-            byteBuffer.put((byte) 0);
-        }
+        putSizedField(byteBuffer, "card AID", appdata);
         // Card name
-        if (namedata.length > 0) {
-            byteBuffer.put((byte) namedata.length).put(namedata);
-        } else {
-            byteBuffer.put((byte) 0);
-        }
+        putSizedField(byteBuffer, "card name", namedata);
         // Card number
-        if (nodata.length > 0) {
-            byteBuffer.put((byte) nodata.length).put(nodata);
-        } else {
-            byteBuffer.put((byte) 0);
-        }
+        putSizedField(byteBuffer, "card number", nodata);
         // Card status
         byteBuffer.put((byte) (card.getCardStatus() & 0xff));
         // Card Type
@@ -542,11 +525,35 @@
             byteBuffer.putInt(0);
         }
         byteBuffer.putInt(card.getAmount());
-        if (bytes.length > 0) {
-            byteBuffer.put((byte) bytes.length).put(bytes);
-        } else {
-            byteBuffer.put((byte) 0);
-        }
+        putSizedField(byteBuffer, "app code", bytes);
         return byteBuffer.array();
     }
+
+    /**
+     * Largest length or count that fits in an unsigned one-byte field.
+     */
+    private static final int ONE_BYTE_LIMIT = 0xff;
+    /**
+     * Largest length that fits in an unsigned two-byte field.
+     */
+    private static final int TWO_BYTE_LIMIT = 0xffff;
+
+    /**
+     * Writes a length byte followed by the value; an empty value becomes a single zero byte. A
+     * value longer than 255 bytes is rejected, since its length byte would be wrong.
+     */
+    private static void putSizedField(ByteBuffer byteBuffer, String name, byte[] value) {
+        checkFieldSize(name + " length", value.length, ONE_BYTE_LIMIT);
+        byteBuffer.put((byte) value.length);
+        byteBuffer.put(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException when size is above limit; a size equal to limit is fine.
+     */
+    private static void checkFieldSize(String name, int size, int limit) {
+        if (size > limit) {
+            throw new IllegalArgumentException(name + " is " + size + ", the limit is " + limit);
+        }
+    }
 }
